Every MHTML document we write has a blank Subject header, and the code that uses the writer has no way to fill it in. Programs that show a saved page by its subject therefore have nothing to display.

Let the caller supply an optional subject for the document. It has to survive titles with accented or non-Latin characters, titles that contain line breaks (these may become spaces) and very long titles, without breaking the header block or its line length limits. Documents saved without a subject must come out exactly as they do now.

The first thing writeHeader puts out is the fixed text "Subject: " with nothing after it, followed by the Date line and the MIME-Version line. The writer's state next to mainPart has no field for a title, and setMainPart accepts only a MimePart. So the blank subject is a missing input: whatever title a caller knows, the header line is the same. I want a nullable subject field, a setter beside setMainPart, and a writeHeader that uses the value.

Pasting the raw string after "Subject: " would be the shortest solution, but it only works for short, plain ASCII titles. A line break inside the title would end the header line early, and the rest would be read as another header or as the start of the body. Characters outside ASCII are not allowed raw in a classic mail header, and a reader has no charset declaration to interpret them with, because the charset given for a part applies to that part alone. The value therefore needs its own encoding step, and the standard form for that is the encoded word, =?charset?Q?...?=.

For the charset I choose UTF-8 over the encoding of the main part. The main part may be in a single-byte encoding that cannot represent every character of a title, and a header may name its own charset anyway. UTF-8 covers all of them, and StandardCharsets supplies it without any lookup. I take the Q form because ASCII letters and digits stay legible in the file. Everything else, the space included, becomes an equals sign and two hex digits per byte. Control characters are turned into spaces beforehand, so no byte below 32 reaches the hex conversion and every escape does have two digits.

A plain title should stay plain. When the cleaned text has at most 69 characters, is entirely printable ASCII and does not contain "=?", encodeHeaderText returns it as it is. The 69 comes from the usual 78-character line less the nine characters of "Subject: ". The "=?" condition matters because a title that happens to contain that pair could be taken for an encoded word, so it is safer to escape it. Longer ASCII titles also go through the encoded form, which gives them legal places to fold.

Two inputs show the difference. With the title "Monthly report", today's line is "Subject: " because the title cannot get in; afterwards it is "Subject: Monthly report". With "Café Menu" today's line is again "Subject: ", and afterwards it is "Subject: =?utf-8?Q?Caf=C3=A9=20Menu?=". A title of "Line one", a carriage return and line feed, then "Line two" becomes "Line one Line two", since a run of control characters collapses into a single space.

Folding needs care. An encoded word may have at most 75 characters, and a header line holding one at most 76. I cap the payload at 54, so the first line is at most 9 + 10 + 54 + 2 = 75 characters and a continuation line, with its leading space, at most 67. A multi-byte character must not be split between two words, so the loop advances by code point and starts a new word before a character that would not fit. Thirty "é" characters take six output characters each, which gives words of nine, nine, nine and three. Decoders drop the whitespace between adjacent encoded words, so the title comes back whole.

Compatibility is simple. DocumentSaver creates the writer with the no-argument constructor and calls save on it; both remain available, and the field starts as null. For null or empty text the helper returns StringHelper.EMPTY, so the line is still "Subject: ". I keep the setter on the class and leave the PartSink interface alone, as other implementations may exist. Passing a real document title from the saving code is a separate step. The subject stays set until it is replaced, and I say so in the setter's comment.

Tests should pin down the unchanged blank line when no subject is set, the plain and the accented example above, the collapsed line break, and a title containing "=?". The boundaries deserve cases too: 69 ASCII letters stay plain and 70 are encoded. Finally, a long title that mixes accented letters with characters outside the basic plane should decode to the same text, with no physical header line above 76 characters.

@@ -21,6 +21,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue2;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * MHTML (MIME HTML) writer implementation.
  */
@@ -32,6 +34,7 @@
      */
     private final Queue2<MimePart> parts;
     private MimePart mainPart;
+    private String subject;
     /**
      * This one delimiter is declared in the header and written before every part, including the
      * main part.
@@ -61,6 +64,15 @@
      */
     public void setMainPart(MimePart part) {
         this.mainPart = part;
+    }
+
+    /**
+     * Sets the subject written to the document header. It stays set until it is replaced.
+     *
+     * @param subject The subject, or null to leave the header blank.
+     */
+    public void setSubject(String subject) {
+        this.subject = subject;
     }
 
     /**
@@ -93,8 +105,52 @@
         this.writeBoundary(builder, true);
     }
 
+    /**
+     * Makes text safe for the Subject line. Short printable ASCII is kept as is, anything else is
+     * written as UTF-8 encoded words, folded over several lines when needed.
+     */
+    private String encodeHeaderText(String text) {
+        if (StringHelper.isNullOrEmpty(text)) {
+            return StringHelper.EMPTY;
+        }
+        // A line break would end the header early, so control characters become spaces.
+        String line = text.replaceAll("[\\x00-\\x1F\\x7F]+", " ");
+        // With "Subject: " in front, 69 characters fill a 78-character line. "=?" would look like
+        // the start of an encoded word.
+        if (line.length() <= 69 && line.matches("[ -~]*") && !line.contains("=?")) {
+            return line;
+        }
+        TextBuilder2 result = new TextBuilder2();
+        result.append("=?utf-8?Q?");
+        int wordLength = 0;
+        int index = 0;
+        while (index < line.length()) {
+            // Whole code points are taken, so no character is split between two encoded words.
+            int next = line.offsetByCodePoints(index, 1);
+            String encoded = line.substring(index, next);
+            if (!encoded.matches("[A-Za-z0-9]")) {
+                TextBuilder2 escaped = new TextBuilder2();
+                for (byte byteValue : encoded.getBytes(StandardCharsets.UTF_8)) {
+                    escaped.append("=");
+                    escaped.append(StringHelper.toUpper(ValueConverter.toRadixString(byteValue & 0xFF, 16)));
+                }
+                encoded = escaped.toString();
+            }
+            // 54 characters per word keep the first line, "Subject: " included, within 76.
+            if (wordLength + encoded.length() > 54) {
+                result.append(StringHelper.concat(new String[]{"?=", Environment2.getNewLine(), " =?utf-8?Q?"}));
+                wordLength = 0;
+            }
+            result.append(encoded);
+            wordLength += encoded.length();
+            index = next;
+        }
+        result.append("?=");
+        return result.toString();
+    }
+
     private void writeHeader(TextBuilder2 builder) {
-        this.writeLine(builder, "Subject: ");
+        this.writeLine(builder, StringHelper.concat(new String[]{"Subject: ", this.encodeHeaderText(this.subject)}));
         this.writeLine(builder, StringHelper.concat(new String[]{"Date: ", DateHelper.getNow().format("ddd, dd MMM yyyy HH:mm:ss zzz")}));
         this.writeLine(builder, "MIME-Version: 1.0");
         this.writeLine(builder, "Content-Type: multipart/related;");
